The feedback form test helpers are loose. The sending helper takes any number of strings and only fails at run time when fewer than four are given, and it silently drops extras. The empty-field test repeats the same casts to read errors and text. The helper should state its four fields plainly, the repeated view reading should be shared, and the empty-field case should check every other field too.

Today `send` takes `String... fields` and copies `fields[i]` into the view with id `ids[i]` for the four ids. The comment above the loop admits the weakness. A call such as send(menu, "Ann Lee", "ann@example.com", "Pool") compiles, then throws ArrayIndexOutOfBoundsException at index 3 before the button is clicked. A call with a fifth value, say "extra", runs and ignores it. The test author has to remember the order and the count, because the signature does not state them.

I will give `send` four named parameters: name, email, subject, message. The three existing calls already pass exactly four strings in that order, so they compile unchanged. The short call above becomes a compile error instead of an exception at run time, and so does the five-value call. The comment that explains the varargs contract becomes false, so it goes. I keep the id array and the loop, pairing it with a `values` array built from the four parameters. Four near-identical setText lines would trade one duplication for another.

The second duplication is the reading of views. The empty-field test casts `form.findViewById(...)` to EditText or TextView three times, calling `getError().toString()` or `getText().toString()` on the result. The loop in `send` makes the same EditText cast. I will add a small `field(form, id)` that returns the EditText. On top of it go `error(form, id)`, which turns the error into a String or leaves it null, and `shown(form, id)`, which returns a view's text as a String. The first and third tests keep their view variables, because `waitFor` needs the live view in its lambdas, so I leave them alone.

One edge case is the null handling in `error`. Today `getError().toString()` on the subject throws a NullPointerException if validation fails to set an error. With the helper, the same situation gives a plain assertEquals failure, expected "Required" but was null. That is still a failure, and a clearer one. `assertNull(error(form, R.id.feedback_name))` behaves as before, because a null error stays null. With the helper in hand, I also assert that the email and message fields carry no error. The test then shows that only the whitespace-only subject ("  ") is flagged, not just that the name is clean. This sharpens the case and relaxes nothing. The check that the result text is "" and the unchanged recorded count stay as they are.

Nothing outside this test class calls `send`, and it is private, so changing its signature affects no other file. `tapMenu`, `server` and `waitFor` come from the base class and are used exactly as before.

@@ -30,14 +30,27 @@
 
 public class FeedbackTest extends AppTest {
 
+    private static EditText field(View form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /** The error shown on the field, as a string, or null when the field has none. */
+    private static String error(View form, int id) {
+        CharSequence error = field(form, id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private static String shown(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     /** Opens the form from the menu, fills name, email, subject and message, and taps send. */
-    private static View send(MainMenuActivity menu, String... fields) {
+    private static View send(MainMenuActivity menu, String name, String email, String subject, String message) {
         View form = tapMenu(menu, 10).getView();
         int[] ids = {R.id.feedback_name, R.id.feedback_email, R.id.feedback_subject, R.id.feedback_message};
-        // The varargs must hold at least four values, in the order of ids; a shorter call throws
-        // ArrayIndexOutOfBoundsException before send is clicked, and extra values are ignored.
+        String[] values = {name, email, subject, message};
         for (int i = 0; i < ids.length; i++)
-            ((EditText) form.findViewById(ids[i])).setText(fields[i]);
+            field(form, ids[i]).setText(values[i]);
         form.findViewById(R.id.feedback_send).performClick();
         return form;
     }
@@ -67,9 +80,11 @@
         int before = server.recorded("feedback").size();
         // The subject holds only two spaces, so whitespace alone must count as empty.
         View form = send(menu, "Ann Lee", "ann@example.com", "  ", "Hello");
-        assertEquals("Required", ((EditText) form.findViewById(R.id.feedback_subject)).getError().toString());
-        assertNull(((EditText) form.findViewById(R.id.feedback_name)).getError());
-        assertEquals("", ((TextView) form.findViewById(R.id.feedback_result)).getText().toString());
+        assertEquals("Required", error(form, R.id.feedback_subject));
+        assertNull(error(form, R.id.feedback_name));
+        assertNull(error(form, R.id.feedback_email));
+        assertNull(error(form, R.id.feedback_message));
+        assertEquals("", shown(form, R.id.feedback_result));
         // An unchanged count shows that validation stopped the send before any request went out.
         assertEquals(before, server.recorded("feedback").size());
     }
